The scanner can act on decode results that no longer belong to the current screen. A preview frame still decoding when the activity pauses, for example while the album picker is open, can finish the activity with that frame's text behind the picker's back. A stale "no code" result can re-arm a camera that has been reopened since, so two frame loops run at once. A preview result and an album result can both arrive, and the code opens the link or sets the result twice. Results from a closed camera should be ignored. Only the first result should take effect, and nothing should act after the activity is destroyed.

The preview path is a loop. openCamera calls requestPreviewFrame, onPreviewFrame posts a rotation and decode to decodeHandler, and the runnable answers the main thread with MSG_DECODE_SUCCEEDED through obtainMessage or MSG_DECODE_FAILED through sendEmptyMessage. handleMessage turns a failure straight into another requestPreviewFrame. The header comment promises that a single frame is in flight at any moment. That only holds while the camera that produced the frame is still the one open.

The weak spot is the gap between a frame being handed to the decode thread and its message coming back. onPause calls closeCamera, and closeCamera clears the one-shot callback and releases the camera. A runnable already queued or running on decodeHandler is not affected. onDestroy's comment says quitting drops queued work, but the activity is only paused here, not destroyed, so the runnable finishes and posts its message anyway. Nothing in that message says which camera the frame came from.

Here is what happens to a stale failure today. The user pauses while frame A is decoding, and closeCamera runs. Then the activity resumes, and openCamera opens a new camera and calls requestPreviewFrame, so the new camera's loop has started. Frame A's MSG_DECODE_FAILED then arrives, and handleMessage calls requestPreviewFrame again on the new camera. If the new camera's first frame was already delivered by then, a second one-shot callback is armed while that first frame is still decoding. Both frames then feed their own failures back, and two loops run until a code is found. They serialise on the synchronized decode, so they don't corrupt the reader, but the "one frame in flight" design is gone.

A stale success is worse for the user. The album button calls startActivityForResult, which pauses the activity and closes the camera. If a frame that was decoding at that moment contains a code, MSG_DECODE_SUCCEEDED reaches onCodeFound while the picker is in front. onCodeFound then finishes the activity or opens the web page, and whatever the user picks in the album is lost. The user has left the preview, so that frame's result should not count.

The two paths also share MSG_DECODE_SUCCEEDED, and onCodeFound has no memory. If a preview success and a picture success are both queued, onCodeFound runs twice. With isHome and one of the app's links, that builds the /Healthy/Web route twice. Otherwise setResult runs twice and finish is called twice. Messages can also outlive the activity: a decode already running when onDestroy quits the looper still posts, and onCodeFound would then navigate from a destroyed activity.

My fix tags each preview frame with a camera session number, previewSession. closeCamera increments it whenever it actually releases a camera. onPreviewFrame copies the current value into a final local before posting the runnable. Camera callbacks come on the thread that opened the camera, which is the main thread here, so the field is only read and written on the main thread and needs no synchronisation. The runnable then sends its message with obtainMessage(what, session, 0, text), or obtainMessage(what, session, 0) for a failure, so arg1 holds the session. In handleMessage, both preview cases act only when msg.arg1 equals previewSession.

I bump the session on close rather than on open because close is the moment frames become stale. From then on, any message still in flight is already outdated, whether or not a new camera has opened yet. openCamera's failure path also calls closeCamera, which bumps the session when a half-opened camera existed, and that is harmless. A session that is never closed keeps its number, so the live loop always matches.

I considered checking camera != null in handleMessage instead. It doesn't tell a reopened camera from the old one, which is exactly the double-loop case. Clearing pending messages from handler in closeCamera also fails, because the decode may still be running and post its message after the clear. A counter captured at frame time covers both orders.

For the once-only rule I add a finished flag. onCodeFound sets it first, and onDestroy sets it before quitting the looper. handleMessage returns at once while it is set, so it also swallows a late MSG_PICTURE_FAILED toast after a result has been taken. That is right: the activity is on its way out.

Album results need to be told apart from preview ones, because they must not be subject to the session check. The picture is decoded after the camera has been closed for the picker, so its message would always look stale. Before, both paths shared MSG_DECODE_SUCCEEDED. Now the picture path sends a new MSG_PICTURE_SUCCEEDED with code 4. That case calls onCodeFound unconditionally, apart from the finished check, so an album pick still finishes the activity just as before.

Worked through with values: the session is 0 while camera one runs and frame A is taken with session 0. onPause closes camera one and the session becomes 1. onResume opens camera two, which also runs under 1. Frame A's failure arrives with arg1 0, and 0 differs from 1, so it is dropped and only camera two's loop runs. Now take the album case: frame A carries a code and arrives with arg1 0 while the picker is open. It is dropped, and the picked picture's MSG_PICTURE_SUCCEEDED later finishes the activity with the picture's text. In the old code, frame A's text would have finished the activity first.

Callers will notice one difference. A code that was in a frame at the instant the screen paused no longer ends the scan; the user scans again after returning. Everything else stays as it was: the result extra key, RESULT_OK, the isHome link handling and the no-code toast. The existing picture-decoding test opens the activity with isHome and decodes an album picture, and it should pass unchanged, since the picture path still reaches onCodeFound.

Comments need mending as well. The header should describe the session tagging and the single result. The message-code javadoc should describe arg1 and the new code. The onDestroy comment should say a decode already running can still post, and that finished drops its message. The MSG_DECODE_FAILED comment should explain why stale failures are dropped. And the onCodeFound comment should no longer claim that closing the camera alone prevents a second result.

Tests should do the following. Close and reopen the camera, then deliver MSG_DECODE_FAILED carrying the old session, and check that no extra one-shot callback is armed. Deliver a stale MSG_DECODE_SUCCEEDED and check that the activity is not finishing. Post two picture successes and check that only one result or one navigation happens. And deliver a message after onDestroy and check that nothing acts on it.

@@ -5,7 +5,10 @@
  * camera permission is granted. Either onResume, surfaceCreated or the permission result can
  * trigger that, and openCamera ignores repeat calls. Preview frames are asked for one at a time.
  * Each failed decode asks for the next frame, so a single frame is in flight at any moment, until
- * a code is found, and then the camera is closed and the activity finishes.
+ * a code is found, and then the camera is closed and the activity finishes. Every preview message
+ * carries the camera session its frame came from, and a message from a session that has closed
+ * since is dropped. So a frame still decoding at a pause can neither re-arm a reopened camera nor
+ * finish the activity behind the album picker. Only the first result is acted on.
  */
 package com.pelnoro.healthy.healthy.zxing.activity;
 
@@ -64,18 +67,31 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * Message codes the decode thread sends to the main thread. 1 carries the decoded text, 2
-     * re-arms the preview, and 3 reports an album picture with no code.
+     * Message codes the decode thread sends to the main thread. 1 carries the text decoded from a
+     * preview frame and 2 re-arms the preview; both hold in arg1 the camera session of their
+     * frame. 3 reports an album picture with no code, and 4 carries the text decoded from one.
      */
     private static final int MSG_DECODE_SUCCEEDED = 1;
     private static final int MSG_DECODE_FAILED = 2;
     private static final int MSG_PICTURE_FAILED = 3;
+    private static final int MSG_PICTURE_SUCCEEDED = 4;
 
     @ViewInject(R.id.capture_preview)
     SurfaceView previewView;
 
     private boolean isHome;
     private Camera camera;
+    /**
+     * Counts camera sessions. It moves on each time a camera is closed, so a message from a frame
+     * of an earlier camera no longer matches it. Read and written on the main thread only.
+     */
+    private int previewSession;
+    /**
+     * Set once a result has been acted on or the activity is destroyed. Decode messages that
+     * arrive later are dropped, so a preview frame and an album picture cannot both finish the
+     * activity.
+     */
+    private boolean finished;
     /**
      * Set by the surface callbacks. openCamera waits for it because setPreviewDisplay needs a
      * created surface.
@@ -153,7 +169,9 @@
     @Override
     protected void onDestroy() {
         // Stops the decode looper when the activity is destroyed. Quitting drops work that is
-        // queued but not yet started.
+        // queued but not yet started. A decode that is already running may still send a message,
+        // and finished makes handleMessage drop it.
+        finished = true;
         decodeThread.quit();
         super.onDestroy();
     }
@@ -223,8 +241,10 @@
                     e.printStackTrace();
                 }
                 String text = bitmap == null ? null : decode(new BitmapLuminanceSource(bitmap));
+                // Album results have their own code: the camera is closed while the picker is
+                // open, so the session check for preview frames must not apply to them.
                 if (text != null) {
-                    handler.obtainMessage(MSG_DECODE_SUCCEEDED, text).sendToTarget();
+                    handler.obtainMessage(MSG_PICTURE_SUCCEEDED, text).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(MSG_PICTURE_FAILED);
                 }
@@ -251,14 +271,29 @@
     public void handleMessage(Message msg) {
         // Runs on the main thread, so UI work and camera calls made here stay off the decode
         // thread.
+        // Once a result has been acted on, or the activity is destroyed, nothing else may act.
+        if (finished) {
+            return;
+        }
         switch (msg.what) {
             case MSG_DECODE_SUCCEEDED:
-                onCodeFound((String) msg.obj);
+                // A frame from a camera that has closed since is dropped. The user has left the
+                // preview, for example to pick an album picture, and is not sent away by it.
+                if (msg.arg1 == previewSession) {
+                    onCodeFound((String) msg.obj);
+                }
                 break;
             case MSG_DECODE_FAILED:
                 // A frame without a code leads straight to a request for the next frame. This loop
-                // runs until a decode succeeds or the camera closes.
-                requestPreviewFrame();
+                // runs until a decode succeeds or the camera closes. A failure from a closed camera
+                // is dropped: a reopened camera already runs its own loop, and re-arming it as
+                // well would put two frames in flight.
+                if (msg.arg1 == previewSession) {
+                    requestPreviewFrame();
+                }
+                break;
+            case MSG_PICTURE_SUCCEEDED:
+                onCodeFound((String) msg.obj);
                 break;
             case MSG_PICTURE_FAILED:
                 CustomToast.showToast(this, "未识别到二维码/条码");
@@ -269,7 +304,9 @@
     }
 
     private void onCodeFound(String text) {
-        // Closing first stops any further preview frames from producing a second result.
+        // Marking the activity finished first makes handleMessage drop any later result, from
+        // either path. Closing the camera then stops any further preview frames.
+        finished = true;
         closeCamera();
         // When a home-page scan opens a link, no result is set, so the caller gets the default
         // cancelled result.
@@ -324,6 +361,9 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // Moves to a new session, so messages from frames of this camera that are still
+            // decoding are dropped when they arrive.
+            previewSession++;
             // The callback is cleared before stopping and releasing, so no frame arrives for a
             // released camera.
             camera.setOneShotPreviewCallback(null);
@@ -351,6 +391,9 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        // Taken here on the main thread, because previewSession may move on before the decode
+        // finishes. The messages carry it back so handleMessage can tell a stale frame.
+        final int session = previewSession;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -367,9 +410,9 @@
                 // tall.
                 String text = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
                 if (text != null) {
-                    handler.obtainMessage(MSG_DECODE_SUCCEEDED, text).sendToTarget();
+                    handler.obtainMessage(MSG_DECODE_SUCCEEDED, session, 0, text).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(MSG_DECODE_FAILED);
+                    handler.obtainMessage(MSG_DECODE_FAILED, session, 0).sendToTarget();
                 }
             }
         });
